A button can carry a background color and a text color, but both are only available as the raw strings that came with the message. Anyone drawing the button has to interpret them and cope with missing, blank or malformed values. Let the button itself supply colors that are ready to use, including three-digit hex shorthand, and make it clear when the view's own color should stay. If a message sets only a solid background, supply a text color that stays legible on it. The existing string values must remain available unchanged.

Today the two color accessors do nothing beyond returning their fields: getBackgroundColor returns backgroundColor and getTextColor returns textColor. Both are plain strings. A view wants a packed ARGB int, so there is a gap between what the button offers and what drawing it needs, and every piece of code that wants to honor the colors has to fill that gap itself.

The obvious way to fill it, calling Color.parseColor on the string, is less forgiving than it looks. It throws IllegalArgumentException for anything it cannot interpret, and it does not handle a null or empty string gracefully. It also rejects the three-digit shorthand familiar from web styling, because it accepts only six or eight hex digits after the hash, or a known color name. These strings arrive from outside the app, so one mistyped value should cost the button its color and not bring down the screen showing it.

I want the interpretation to live in the button, because the button knows which of its strings are colors and how the two relate. The in-app message screen builds dialog buttons from getText and a click listener, and as far as I know it does not use the colors yet. Whether it should start is a separate decision, but it needs something safe to call first.

The first design question is how to say that there is no usable color. A fallback parameter is tempting, but it forces the caller to know the color the theme would have used, and a themed button background is often a drawable with no single color at all. Returning a nullable Integer is more honest: null means leave the view alone. It also fits a model whose string values may already be null. The cost is that a caller must check before unboxing, so the documentation on both new accessors has to state what null means.

So getBackgroundColorInt returns the parsed background or null, and getTextColorInt does the same for the text with one addition. If the text color is missing or unusable but the background is a usable solid color, the theme's text color may vanish against it. A message author who sets a dark background and forgets the text color would otherwise get dark text on a dark button under a light theme. In that case I choose white or black according to how bright the background is.

For brightness I use the familiar weighted sum of 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 as the dividing point. Color.luminance would be an alternative, but it only exists from API level 24 and I would have to check the minimum level the library supports before relying on it. The integer formula has no such condition and is accurate enough for a choice between two extremes.

Some concrete values help. Take a background of "#1A73E8" with no text color. At present a caller gets that string and a null. With the new accessors the background is the int 0xFF1A73E8, its components are 26, 115 and 232, the brightness comes to 101, and the text color is white. With "#FC0" the present accessor again hands back just the string, and Color.parseColor would throw on it. The new one expands it to "#FFCC00" and returns 0xFFFFCC00. The brightness is 195, so the derived text color is black.

Transparency needs care. For a background such as "#80000000" the visible result depends on whatever lies underneath, which the button cannot know. Deriving white from the black component could be wrong on a light dialog. I therefore derive a text color only when the background's alpha is 255, and return null otherwise. An explicit, valid text color always wins, whatever the background is, even if the contrast is poor, because that is the author's choice and not a gap to fill.

The shorthand covers exactly a hash and three digits. I leave out the four-digit form deliberately: web notation puts alpha last while the platform's eight-digit form puts it first, so any reading would be a guess. The same ambiguity exists for eight digits, where I follow the platform. Whether the sender means alpha first there is worth confirming. Surrounding whitespace is trimmed, and a value such as "#GGG" expands to "#GGGGGG", fails to parse and gives null.

The existing accessors keep returning the strings exactly as they are stored, so anything that reads them today sees no difference. I add no instance field for the resolved values. That way the JSON mapping and the parcel contents have nothing new to carry, and the strings remain the only source of truth. Parsing on each call is cheap next to laying out a button, so keeping a second copy in step with the first is not worth it. The header comment should say that the strings are kept as received and resolved on request, since that explains why both forms exist.

Tests should pin down the null cases first: an absent, blank or nonsense background gives null, and the text color is null too when neither string is usable. Next come six-digit, eight-digit, shorthand and named colors. For the derived text color I want one dark and one bright solid background, a translucent one that yields null, and an explicit text color that survives next to a background that would have suggested the opposite.

Since there are no setters, such tests have to create buttons from JSON or from a Parcel. They also depend on the real Color class, so they need to run on a device or in an environment that supplies working platform classes. It is also worth asserting in each case that getBackgroundColor and getTextColor still return the untouched input, including the short form and any whitespace around it.

@@ -2,10 +2,12 @@
  * Button description mapped from JSON and passed between Android components through a Parcel. The
  * no-argument constructor leaves every field null, while CREATOR rebuilds instances from a Parcel
  * through the Parcel constructor. @NullSafe makes NullSafetyChecker fail a button whose buttonId
- * is null.
+ * is null. The color strings are kept as received and are only resolved to color ints on request,
+ * where null means that the view should keep its own color.
  */
 package com.valranix.appconnect.sdk.network.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
 
 @NullSafe
 public final class AppConnectButton implements Parcelable {
+
+    // Length of the "#RGB" shorthand, which Color.parseColor does not accept.
+    private static final int SHORT_HEX_LENGTH = 4;
+    private static final int OPAQUE_ALPHA = 255;
+    // Backgrounds darker than this, on a scale of 0 to 255, get white text.
+    private static final int BRIGHTNESS_MIDPOINT = 128;
 
     public AppConnectButton() {
     }
@@ -47,6 +55,14 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background color as an ARGB int, or null when it is missing or malformed and the
+     * view should keep its own background.
+     */
+    public Integer getBackgroundColorInt() {
+        return parseColor(backgroundColor);
+    }
+
     public String getButtonId() {
         return buttonId;
     }
@@ -59,8 +75,52 @@
         return textColor;
     }
 
+    /**
+     * Returns the text color as an ARGB int. When it is missing or malformed, black or white is
+     * chosen to suit an opaque background color. Without such a background the result is null and
+     * the view should keep its own text color.
+     */
+    public Integer getTextColorInt() {
+        final Integer ownColor = parseColor(textColor);
+        if (ownColor != null) {
+            return ownColor;
+        }
+        final Integer background = getBackgroundColorInt();
+        // What shows through a translucent background is unknown here, so nothing is derived from it.
+        if (background == null || Color.alpha(background) != OPAQUE_ALPHA) {
+            return null;
+        }
+        return readableTextColor(background);
+    }
+
     public String getTextToCopy() {
         return textToCopy;
+    }
+
+    private static Integer parseColor(final String value) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.length() == SHORT_HEX_LENGTH && color.charAt(0) == '#') {
+            final char red = color.charAt(1);
+            final char green = color.charAt(2);
+            final char blue = color.charAt(3);
+            color = "#" + red + red + green + green + blue + blue;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (final IllegalArgumentException e) {
+            // A malformed color must not prevent the button from being shown.
+            return null;
+        }
+    }
+
+    private static int readableTextColor(final int background) {
+        final int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < BRIGHTNESS_MIDPOINT ? Color.WHITE : Color.BLACK;
     }
 
     /**
